The SSO auth form is closed on the very first error it reports, so one transient failure throws the user out even when the next attempt might have worked. Whoever creates the listener should be able to say how many errors in a row the form may report before it is closed. A success, or a close triggered by reaching that number, starts the count again. Every error must still be reported as an event, and tolerated ones should be recognisable in the log. A number below one should be rejected. Existing creation code must compile unchanged and still close on the first error.

Today the error path has a single outcome. After the RtkEvent is reported, onAuthError calls close() on the close action unconditionally, so the listener cannot tell a one-off failure from a form that is really stuck. The listener is clearly meant to hear more than one outcome: the comment on the scope field speaks of a listener that only sees errors and of a scope reused after the first success. What is missing is any memory between those calls, and any way for the creator to say how patient the form should be.

I want the patience to be a plain number fixed at construction. The listener already receives its collaborators through the constructor and holds them in public final fields, so a further final field fits. A yes-or-no switch for closing on errors would be smaller, but turning it off would leave a permanently failing form open with nothing here to end it. Deciding by exception type is the other tempting route, but all this method receives is an Exception, and I have no firm ground for sorting the form's failures into transient and fatal. A count needs no such knowledge and always ends in a close if the errors continue.

The five-argument constructor has to survive, because ProviderFactory creates the listener and probably passes exactly those five arguments. It delegates with the value 1, and the six-argument constructor does the real work. With 1, the first error raises the count from 0 to 1, the test 1 < 1 is false, and close() runs just as it does now. The count returns to 0 just before that call, so the next error closes as well. The extra log line for a tolerated error is never reached on that path, so existing creators see the same log, event and close for each error.

Take a limit of 3 and three errors in a row, each with the message "timeout". Under the present lines each one reports an RtkEvent and each one calls close(), so the form is already gone after the first. Under the new lines all three events are still reported, because the count is examined only after EventReporter.report. The first error gives 1 < 3 and the second 2 < 3, so both write a log line and return. The third gives 3 < 3, which is false, and close() is called once.

The count has to mean errors in a row, so success clears it. With the same limit of 3, the sequence error, error, success, error leaves the count at 1 and the form stays open, whereas without the reset that last error would be the third and would close it. I clear it right after the success is logged and before the InstallerEvent is reported, so a failure in reporting cannot leave an old run of errors behind. The InstallerEvent itself and what follows it are untouched.

Closing also ends a run, and the order matters there. The present comment points out that the event is already sent even if closing throws, and I keep that property. For the same reason I set the count to 0 before calling close() and not after it: if close() throws, the next error still begins a fresh run. One limit is worth knowing. DismissAuthFormCoroutine calls closeAction.close() directly, and that route does not pass through onAuthError, so it leaves the count alone. If one listener outlives such a dismissal, the earlier errors still count until a success or a close made here. I accept that and say so in the field's comment.

A limit of 0 or a negative number has no sensible meaning. It would behave exactly like 1, since no count after an increment is below it, and that would hide a mistake in the creating code. I reject it with an IllegalArgumentException that carries the value, before any constructor argument is stored in a field. This cannot affect the older constructor, which always passes 1.

I do not know for certain that the callbacks always arrive on one thread, so the count is an AtomicInteger and not a bare int. That keeps increments from being lost. It does not make the increment and the reset one step, so two errors arriving together at the limit could both call close(). That is no worse than today, when every error calls it, and a lock held around close() would be a poor trade. Whether the form really lets the user try again after an error still has to be checked before anyone picks a larger number.

Tests should pin the older constructor closing on each of two successive errors, and a limit of 3 closing only on the third while reporting three events. They should also cover a success in the middle restarting the count, a fresh run beginning after a close, including one that throws, and 0 being refused. The class comment currently promises a close on any error, so it has to be reworded to match.

@@ -1,6 +1,8 @@
 /*
- * Receives the outcome of the SSO auth form. On an error it logs, reports an RtkEvent and calls
- * close() on the close action on the calling thread. On success it logs, reports an InstallerEvent
+ * Receives the outcome of the SSO auth form. On an error it logs and reports an RtkEvent, and once
+ * the errors in a row reach the number set at construction (the first error by default) it calls
+ * close() on the close action on the calling thread. On success it logs, forgets the errors counted
+ * so far, reports an InstallerEvent
  * and then hands the result to a ConcatFunction coroutine launched on the listener's own
  * Default-dispatcher scope. The close screen and the close action are also read by the SSO
  * coroutines in this package.
@@ -37,6 +39,8 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class SsoAuthFormListener implements AuthFormListener {
     public final SignInRepository signInRepository;
     public final CloseWebSsoScreen closeScreen;
@@ -48,8 +52,34 @@
      * never makes a scope; nothing in this class cancels it.
      */
     public final Lazy scope;
+    /**
+     * The error in a row that closes the form: 1 closes it on the first error, 3 on the third.
+     */
+    public final int errorsBeforeClose;
+    /**
+     * Errors received since the last success or the last close made by this class. Closing the form
+     * through the close action from elsewhere does not reset it.
+     */
+    private final AtomicInteger errorsInRow = new AtomicInteger();
 
+    /**
+     * Creates a listener that closes the form on the first error.
+     */
     public SsoAuthFormListener(SignInRepository signInRepository, CloseWebSsoScreen closeScreen, WebSsoRetry authCloser, AuthorizedCache isAuthorizedCache, FirstOpenTimeStore firstOpenTimeStore) {
+        this(signInRepository, closeScreen, authCloser, isAuthorizedCache, firstOpenTimeStore, 1);
+    }
+
+    /**
+     * Creates a listener that keeps the form open until it has reported errorsBeforeClose errors
+     * with no success between them.
+     *
+     * @throws IllegalArgumentException if errorsBeforeClose is less than 1
+     */
+    public SsoAuthFormListener(SignInRepository signInRepository, CloseWebSsoScreen closeScreen, WebSsoRetry authCloser, AuthorizedCache isAuthorizedCache, FirstOpenTimeStore firstOpenTimeStore, int errorsBeforeClose) {
+        if (errorsBeforeClose < 1) {
+            throw new IllegalArgumentException("errorsBeforeClose must be at least 1, was " + errorsBeforeClose);
+        }
+        this.errorsBeforeClose = errorsBeforeClose;
         this.signInRepository = signInRepository;
         this.closeScreen = closeScreen;
         this.closeAction = authCloser;
@@ -67,6 +97,13 @@
         String text = message == null ? "" : message;
         RtkEvent rtkEvent = new RtkEvent(text, 1);
         EventReporter.report(rtkEvent);
+        int errors = this.errorsInRow.incrementAndGet();
+        if (errors < this.errorsBeforeClose) {
+            Logger2.INSTANCE.log("onAuthError form kept open, error " + errors + " of " + this.errorsBeforeClose);
+            return;
+        }
+        // Reset before closing, so the next error starts a new run even if closing throws.
+        this.errorsInRow.set(0);
         // Runs after reporting, so the event is already sent even if closing throws.
         this.closeAction.close();
     }
@@ -75,6 +112,8 @@
     public final void onAuthSuccess(AuthResult result) {
         Intrinsics.checkNotNullParameter(result, "result");
         Logger2.INSTANCE.log("onAuthSuccess result " + result);
+        // Only errors in a row count towards closing, so a success ends the run.
+        this.errorsInRow.set(0);
         InstallerEvent installerEvent = new InstallerEvent(6);
         EventReporter.report(installerEvent);
         // Starts with an empty extra context and default start, so the work is dispatched on
